Some rows in the answer history describe their session wrongly. A row with neither a question nor a picked file keeps whatever title a recycled view last showed, and a whitespace-only question hides the file name. Plain text files, old Word documents and files with a generic or oddly cased MIME type get the image icon. An answer that starts with a blank line has an empty preview, and a session from 31 December shows a full date on 1 January instead of "yesterday". Each row should reliably identify its own session, because users open and select entries by it.

The rows are how users recognise a past session, and `convert` derives each part of a row separately: title or file name, icon, preview and date. Each of these has an input for which the row is blank, misleading or left over from another entry. I treat them as one piece of work, because they share a single requirement: what a row shows must follow from its own `AlteFenBean`.

The title is the worst case, because it can show another session's data. The present code has a branch for a non-empty `data.question` and a branch for a `pickFileBean` whose `fileList` has entries, and nothing after that. If a bean has neither, no view is touched. List rows are recycled, so such a row shows the question or file name of whichever entry used the view before. I need a final branch that empties `titleView`, makes it visible and hides `fileContainer`.

I considered putting the answer's first line into the title in that branch. The content view already renders that line, so the row would say the same thing twice. A placeholder text would need a new translated string resource, which is outside this class. An empty title is honest, and the preview and date still describe the entry.

The question check also needs to be stricter. `TextUtils.isEmpty` returns false for a question of three spaces, so today that row shows a blank title even when a picked file could name it. With `isNullOrBlank` the same bean falls through to the file branch. A question with any visible character still wins and is shown exactly as stored, without trimming.

The icon choice looks for short fragments in the MIME type, and two of the fragments miss the most common types. `text/plain` does not contain "txt", and `application/msword` does not contain "doc", so both end in the final else and get the image icon. The checks are also case-sensitive, so `Application/PDF` misses the "pdf" check. I add "text/" and "word" as further markers and ignore case. The "text/" marker also gives `text/csv` and `text/html` the text icon, which suits them better than a picture.

Some files carry a MIME type that says nothing, such as `application/octet-stream`. For these the name is the only useful hint, so I compare its extension when no MIME marker matches. For `report.PDF` with that type, the present lines choose `lib_ai_search_answers_file_img`, while the new ones find the extension "PDF", compare it without regard to case and choose `lib_ai_search_answers_file_pdf`. The extension comes from the name the row displays, so it also works when that name is derived from the URI path.

The MIME type has to keep priority over the extension. An `image/png` file that happens to be called `scan.pdf` is still an image, so the image entry stays in the set of rules although its icon equals the default. Without that entry, such a file would reach the extension step and get the PDF icon. A type and name that match nothing, for instance a zip archive, still get the image icon.

With two kinds of hint per icon, extending the if-else chain would repeat every drawable. I prefer a small ordered list in which each entry holds an icon, its MIME markers and its extensions. `fileIconFor` then makes one pass over the markers and a second pass over the extensions. The order stays pdf, txt, doc, video, audio, image. An office spreadsheet type that contains "officedocument" therefore still matches "doc" and keeps the Word icon, and I leave that alone because the icons used here include none for spreadsheets.

The preview uses `substringBefore('\n')`, which returns an empty string when the answer begins with a newline. For the result "\n# Title\nBody" the present lines pass "" to `setMarkdown`, so the row looks as if it had no answer. Taking the first line that is not blank passes "# Title" instead. For "Title\nBody" both versions give "Title", and a missing or entirely blank result still renders as an empty string. `lineSequence` also handles "\r\n", so no carriage return is left at the end of the line.

The date logic compares `YEAR` first and only then subtracts `DAY_OF_YEAR`. Take an entry from 31 December at 22:00, displayed on 1 January at 09:00. The years differ, so the present code skips the day comparison and formats the date with `long_date_format`, although the entry is eleven hours old. Every other pair of consecutive days gets the yesterday string.

Subtracting milliseconds and dividing by a day would be a tempting repair, but it measures elapsed time rather than calendar days, and it goes wrong around daylight saving changes. Instead I move a `Calendar` for now back by one day with `add` and compare year and day of year, so the calendar handles the year boundary itself. I read the current year before moving it, because on 1 January the shifted calendar is already in the previous year and would select the wrong date pattern.

The other date results stay as they are. A zero or negative timestamp gives an empty label. Today gives the today string, and older entries of the current year use the pattern without the year. A later day in the current year is neither today nor yesterday, so it also takes the dated pattern, as the negative day difference does now.

I put the derivations into private functions and leave `convert` to assign the results to views. `DispatchCallback` constructs this adapter and `AnswersHistoryView` holds a reference to it, and neither is affected, because the constructor and the public members keep their signatures. The overview comment at the top still speaks of an icon chosen by MIME type and of the first line of the answer, so it has to be corrected as well.

A test should bind one holder twice, first with a question and then with a bean that has neither question nor file, and check that the title is empty and the file container is gone. It should also cover `text/plain`, `application/msword`, `application/octet-stream` with `report.PDF`, and `image/png` with `scan.pdf`. For the preview it should include a leading newline and an all-blank answer. The year boundary is harder to pin down, because the code reads the current time directly, so that case probably needs a controlled system clock.

@@ -1,7 +1,8 @@
 /*
  * Shows saved answer-history rows and handles taps on them, in either a browse mode or a
  * multi-select mode set by selectable. convert fills each row with the question, or else the first
- * picked file with an icon chosen by MIME type. It also adds the first line of the stored answer
+ * picked file with an icon chosen by MIME type and then by file extension, or else an empty title.
+ * It also adds the first non-blank line of the stored answer
  * rendered through imageLoader, a relative or full date, and a checkbox whose visibility and end
  * margins follow selectable. In browse mode a tap loads the whole session from the dialogue
  * database, hands it to the shared AlteFenViewModel and logs a tracking event. In select mode a
@@ -152,10 +153,10 @@
         val fileContainer = itemView.findViewById<View>(R.id.ai_answers_history_title_image_text)
         val fileIcon = fileContainer.findViewById<ImageView>(R.id.ai_answers_history_title_image)
         val fileName = fileContainer.findViewById<TextView>(R.id.ai_answers_history_title_text)
-        // Title precedence: a non-empty question wins; otherwise the first picked file is shown,
-        // and the question view is hidden.
+        // Title precedence: a question with visible text wins; otherwise the first picked file is
+        // shown, and the question view is hidden; with neither, the title is emptied.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.question)) {
+            if (!data.question.isNullOrBlank()) {
                 titleView.text = data.question
                 titleView.visibility = View.VISIBLE
                 fileContainer.visibility = View.GONE
@@ -163,50 +164,21 @@
                 titleView.visibility = View.GONE
                 fileContainer.visibility = View.VISIBLE
                 val fileInfo = data.pickFileBean!!.fileList.get(0) as FileInfo
-                if (!TextUtils.isEmpty(fileInfo.fileName)) {
-                    fileName.text = fileInfo.fileName
-                } else {
-                    // Without a stored file name, uses the last segment of the URI path; when that
-                    // is empty or the path is null, it falls back to the raw path.
-                    val path = fileInfo.uri.getPath()
-                    val name = if (path != null) File(path).name else null
-                    fileName.text =
-                        if (TextUtils.isEmpty(name)) fileInfo.uri.getPath() else name
-                }
-
-                // Checks run in this order, case-sensitive, and the first match wins; e.g.
-                // application/pdf gets the PDF icon, while a type matching none of them gets the
-                // image icon.
-                val mime = fileInfo.mimeType
-                val icon = if (mime.contains("pdf", false)) {
-                    R.drawable.lib_ai_search_answers_file_pdf
-                } else if (mime.contains("txt", false)) {
-                    R.drawable.lib_ai_search_answers_file_txt
-                } else if (mime.contains("doc", false)) {
-                    R.drawable.lib_ai_search_answers_file_word
-                } else if (mime.contains("video", false)) {
-                    R.drawable.lib_ai_search_answers_file_video
-                } else if (mime.contains("audio", false)) {
-                    R.drawable.lib_ai_search_answers_file_music
-                } else if (mime.contains("image", false)) {
-                    R.drawable.lib_ai_search_answers_file_img
-                } else {
-                    R.drawable.lib_ai_search_answers_file_img
-                }
-                fileIcon.setImageResource(icon)
+                val name = fileDisplayName(fileInfo)
+                fileName.text = name
+                fileIcon.setImageResource(fileIconFor(fileInfo, name))
+            } else {
+                // A recycled row would otherwise keep the title of the entry it showed before.
+                titleView.text = ""
+                titleView.visibility = View.VISIBLE
+                fileContainer.visibility = View.GONE
             }
         }
 
         val contentView = itemView.findViewById<TextView?>(R.id.ai_answers_history_content)
         if (contentView != null) {
-            // Only the text before the first newline is shown, so a result of Title followed by a
-            // newline and Body previews as Title; a missing result renders an empty string.
             val bean = (data?.result?.value as AlteFenResult?)
-            val textRaw = bean?.result
-            val firstLine =
-                if (textRaw != null) textRaw.substringBefore('\n').toString()
-                else ""
-            imageLoader.setMarkdown(contentView, firstLine)
+            imageLoader.setMarkdown(contentView, previewLine(bean?.result))
             contentView.movementMethod = null
             val lp2 = contentView.layoutParams as ConstraintLayout.LayoutParams
             val ctx2 = contentView.context
@@ -220,40 +192,7 @@
 
         val timeView = itemView.findViewById<TextView?>(R.id.ai_answers_history_time)
         if (timeView != null && data != null) {
-            val ts = data.time
-            var timeText = ""
-            // A zero or negative timestamp leaves the label blank.
-            if (ts > 0) {
-                val date = Date(ts)
-                val nowCal = Calendar.getInstance()
-                val updateCal = Calendar.getInstance()
-                updateCal.time = date
-                // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so Dec 31 seen on Jan 1 counts as
-                // a different year and gets the full date format.
-                val isSameYear = updateCal.get(1) == nowCal.get(1)
-                val ctx = context
-                if (isSameYear) {
-                    // Example: updated on day 44 and now day 45 gives 1 and the yesterday string;
-                    // day 40 gives 5 and a date without the year; a later time in the same year
-                    // gives a negative value and also takes the dated branch.
-                    val dayDiff =
-                        nowCal.get(6) - updateCal.get(6)
-                    timeText = when (dayDiff) {
-                        0 -> context.resources.getString(R.string.ai_answers_history_today)
-                        1 -> context.resources.getString(R.string.ai_answers_history_yesterday)
-                        else -> SimpleDateFormat(
-                            ctx.getString(R.string.long_date_format_without_year),
-                            Locale.getDefault()
-                        ).format(date)
-                    }
-                } else {
-                    timeText = SimpleDateFormat(
-                        ctx.getString(R.string.long_date_format),
-                        Locale.getDefault()
-                    ).format(date)
-                }
-            }
-            timeView.text = timeText
+            timeView.text = timeLabel(data.time)
         }
 
         val checkbox = itemView.findViewById<View?>(R.id.ai_answers_history_checkbox)
@@ -274,6 +213,73 @@
     }
 
     /**
+     * Without a stored file name, uses the last segment of the URI path; when that is empty or the
+     * path is null, it falls back to the raw path.
+     */
+    private fun fileDisplayName(fileInfo: FileInfo): String? {
+        if (!TextUtils.isEmpty(fileInfo.fileName)) return fileInfo.fileName
+        val path = fileInfo.uri.getPath()
+        val name = if (path != null) File(path).name else null
+        return if (TextUtils.isEmpty(name)) path else name
+    }
+
+    /**
+     * The MIME type decides first, in the order of FILE_ICON_RULES; the extension of the displayed
+     * name only counts when no marker matches, e.g. for application/octet-stream. Anything still
+     * unknown gets the image icon.
+     */
+    private fun fileIconFor(fileInfo: FileInfo, displayName: String?): Int {
+        val mime = fileInfo.mimeType
+        val extension = displayName?.substringAfterLast('.', "")
+        val rule = FILE_ICON_RULES.firstOrNull { rule ->
+            rule.mimeMarkers.any { mime.contains(it, true) }
+        } ?: FILE_ICON_RULES.firstOrNull { rule ->
+            rule.extensions.any { it.equals(extension, true) }
+        }
+        return rule?.icon ?: R.drawable.lib_ai_search_answers_file_img
+    }
+
+    /**
+     * Returns the first line with visible text, so leading blank lines do not empty the preview; a
+     * missing or entirely blank answer gives an empty string.
+     */
+    private fun previewLine(answer: String?): String {
+        return answer?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Today and yesterday are calendar days, also across New Year; other days are dated, without
+     * the year when it is the current one. A zero or negative timestamp gives a blank label.
+     */
+    private fun timeLabel(timestamp: Long): String {
+        if (timestamp <= 0) return ""
+        val date = Date(timestamp)
+        val updateCal = Calendar.getInstance()
+        updateCal.time = date
+        val dayCal = Calendar.getInstance()
+        // Read before dayCal moves back a day, which on Jan 1 lands in the previous year.
+        val currentYear = dayCal.get(Calendar.YEAR)
+        if (isSameDay(updateCal, dayCal)) {
+            return context.resources.getString(R.string.ai_answers_history_today)
+        }
+        dayCal.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(updateCal, dayCal)) {
+            return context.resources.getString(R.string.ai_answers_history_yesterday)
+        }
+        val pattern = if (updateCal.get(Calendar.YEAR) == currentYear) {
+            R.string.long_date_format_without_year
+        } else {
+            R.string.long_date_format
+        }
+        return SimpleDateFormat(context.getString(pattern), Locale.getDefault()).format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Resets every row's flag, reports zero and redraws; both exitSelectionMode and the select-all
      * toggle in HistoryClickListener call it.
      */
@@ -284,4 +290,46 @@
         selectionCallback?.onSelectedCountChanged(0)
         notifyDataSetChanged()
     }
+
+    /**
+     * Ties an icon to the MIME type fragments and file extensions that select it.
+     */
+    private class FileIconRule(
+        val icon: Int,
+        val mimeMarkers: List<String>,
+        val extensions: List<String>
+    )
+
+    companion object {
+        /**
+         * The first match wins. The image rule repeats the default icon on purpose: it keeps an
+         * image type from being judged by its file extension.
+         */
+        private val FILE_ICON_RULES = listOf(
+            FileIconRule(
+                R.drawable.lib_ai_search_answers_file_pdf, listOf("pdf"), listOf("pdf")
+            ),
+            FileIconRule(
+                R.drawable.lib_ai_search_answers_file_txt, listOf("txt", "text/"), listOf("txt")
+            ),
+            FileIconRule(
+                R.drawable.lib_ai_search_answers_file_word,
+                listOf("doc", "word"),
+                listOf("doc", "docx")
+            ),
+            FileIconRule(
+                R.drawable.lib_ai_search_answers_file_video,
+                listOf("video"),
+                listOf("mp4", "mkv", "mov", "webm")
+            ),
+            FileIconRule(
+                R.drawable.lib_ai_search_answers_file_music,
+                listOf("audio"),
+                listOf("mp3", "wav", "m4a", "aac", "flac", "ogg")
+            ),
+            FileIconRule(
+                R.drawable.lib_ai_search_answers_file_img, listOf("image"), emptyList()
+            )
+        )
+    }
 }
